The ID card screen does not reliably show which sides are already uploaded. The slots are only repainted when the identify endpoint returns exactly one or two records. If a side was uploaded more than once and the list grows to three or more, nothing is painted at all. If both records belong to the same side, the other slot is never reset. A single record of an unknown type changes nothing.

Each slot should show the newest picture of its side on every successful load, or its placeholder when that side has none. This should hold for any number of records, including an empty or null list, which should bring both placeholders back.

Today fullData branches on listSize. With exactly one record it checks the record's type. A "0" record fills Id_card_image1 and puts Id_card_line2 back, and a "1" record fills Id_card_image2 and puts Id_card_line1 back. With exactly two records it applies the same per-type painting to index 0 and then to index 1, but never resets a placeholder. For any other size, including a null list, zero records or three or more, it leaves every view untouched. The comment on listSize states this plainly: only the values 1 and 2 change the views.

That size test does not match what the screen has to show. The screen has two sides, and the question for each is whether any record of that type exists and which one is newest. Counting records answers neither question.

The upload flow makes the gap easy to hit. After Upload_Ok the handler reloads through requestType "1". A technician who re-uploads a side, for example after a blurry photo, can probably end up with three records on the server. From then on every load is ignored.

Take records typed "0", "1", "1". Under the present lines listSize is 3, neither branch runs, and the slots stay as they were. On a fresh open that is probably the layout's default placeholders, even though both sides exist, so the user is invited to upload again.

Take records typed "1", "1". Both index checks fill Id_card_image2. Nothing touches slot one, so it shows whatever it showed before rather than being set explicitly to its placeholder.

A single record whose type is neither "0" nor "1" is silently ignored. A record whose getType() returns null makes the equals call throw on the main thread, inside the init_ok case of the handler.

I considered extending the branches to a three-record case, but that only moves the cliff. I also considered sorting records into the slots in list order and patching in resets for the two-record path, but that keeps two near-duplicate blocks of visibility toggling per slot.

The cleaner shape is per side rather than per count. For side "0" I find the last record in the list whose type is "0". The two-record path already lets the later record overwrite the earlier one, so "last wins" keeps today's choice when a side appears twice. Then I paint slot one from it: picture visible and placeholder gone when a record exists, placeholder visible and picture gone when none does. Side "1" gets the same treatment with Id_card_image2 and Id_card_line2. Both slots are painted on every call, so no slot can keep a stale state from an earlier load.

For this I add two small private helpers next to fullData. One scans for the latest record of a side. The other shows a record in a given image and placeholder pair, or restores the placeholder when the record is null. The helper that paints a picture calls imgCommon.getImageLoader with the same arguments the file already passes (the title picture, the image view, this, and 0, 0, 0), so loading behaves exactly as now. The comparison is written with the side constant on the left, so a record without a type simply does not match either side instead of throwing. Null entries in the list are skipped the same way. These guards only support the scan; they are not the point of the change.

A null or empty list now means "no side uploaded" and shows both placeholders. Previously it left the views alone. That difference is intended: a successful load that reports nothing on file should offer both uploads. A failed load goes through the ResultNo case, which does not call fullData, so a network error still leaves the last painted state in place. The Upload_No path does not reload either, so a failed upload still leaves the placeholder there for another try.

listSize stays a field, so nothing relying on it breaks. It is now set on every call: to the list's size, or to 0 when there is no list. The scan uses it as its bound. Its comment claims only 1 and 2 matter, which becomes false, so I rewrite it. The class header says fullData puts each record's picture in its slot; I reword it to say the newest picture per side is shown and the placeholder returns where a side has none. The init_ok comment and the Upload_Ok comment get a short clarification so they stay accurate: every load repaints both slots, and a re-uploaded side now shows its newest picture.

doClick, the crop and upload chain, the request parameters and the endpoint are unchanged. The screen is still opened the same way from the person data screen, and the existing profile test still reaches it through waitForTop.

Under the new lines the earlier examples behave as follows. Records "0", "1", "1" fill Id_card_image1 from index 0 and Id_card_image2 from index 2, with both placeholders gone. Records "1", "1" show Id_card_line1 and hide Id_card_image1, while slot two shows index 1's picture. A single record of type "1" still fills the second image and shows the first placeholder, exactly as the current comment's example describes.

A test should pin down several cases after an init_ok load:
- three records where one side repeats: both images visible, with the repeated side using the last record's picture;
- two records of the same side: the other slot's placeholder visible;
- an empty list: both placeholders visible;
- a record with an unknown type: it leaves its slot on the placeholder rather than changing anything or failing.

It should also check that a ResultNo message after a good load does not disturb the painted slots.

@@ -1,8 +1,9 @@
 /*
  * Shows the technician's ID card photos, one slot per side, and uploads a side that is missing. It
- * loads the records from the identify endpoint. fullData puts each record's picture in the slot
- * matching its type, "0" for the first slot and "1" for the second, and leaves a tappable
- * placeholder where no picture exists. Tapping a placeholder stores that side in type and runs the
+ * loads the records from the identify endpoint. fullData puts the newest picture of each side in
+ * the slot matching its type, "0" for the first slot and "1" for the second, and shows a tappable
+ * placeholder where that side has no picture, however many records the endpoint returns. Tapping a
+ * placeholder stores that side in type and runs the
  * same gallery, crop, save and background upload chain as the certificate screen, sending type
  * with the file. The upload thread reports to the handler, which removes the temporary file and
  * reloads on success.
@@ -59,7 +60,8 @@
 	private String type = "0";
 	private List<RecordsBean> recordsBean;
 	/**
-	 * Set by fullData to the number of records; only the values 1 and 2 change the views.
+	 * Set by fullData to the number of records, or 0 when there is no list; it bounds the scan for
+	 * the newest record of each side.
 	 */
 	private int listSize = 0;
 	private final int cut_Img = 1004;
@@ -78,14 +80,15 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case init_ok:
-					// Each successful load replaces the list and repaints the slots from it.
+					// Each successful load replaces the list and repaints both slots from it,
+					// whatever the number of records.
 					recordsBean = baseBean.getData().getRecords();
 					fullData();
 					mProgressDialog.dismiss();
 					break;
 				case Upload_Ok:// 上传身份证照片到服务器成功
 					// On success the temporary file is removed and the records reloaded, so the
-					// new side shows.
+					// new side shows, even when that side already had an older record.
 					if (file.exists()) {
 						file.delete();
 					}
@@ -125,48 +128,42 @@
 	}
 
 	public void fullData() {
-		// A null list, an empty one or one with more than two records leaves the slots as they
-		// were.
-		if (recordsBean != null) {
-			listSize = recordsBean.size();
-			// With one record, its type picks the slot to fill and the other slot is reset to its
-			// placeholder; for example, a single type "1" record fills the second image and shows
-			// the first placeholder.
-			if (listSize == 1) {
-				if (recordsBean.get(listSize - 1).getType().equals("0")) {
-					Id_card_image1.setVisibility(View.VISIBLE);
-					Id_card_line1.setVisibility(View.GONE);
-					imgCommon.getImageLoader(recordsBean.get(listSize - 1).getTitlepic(), Id_card_image1, this, 0, 0, 0);
-					Id_card_line2.setVisibility(View.VISIBLE);
-					Id_card_image2.setVisibility(View.GONE);
-				} else if (recordsBean.get(listSize - 1).getType().equals("1")) {
-					Id_card_line2.setVisibility(View.GONE);
-					Id_card_image2.setVisibility(View.VISIBLE);
-					imgCommon.getImageLoader(recordsBean.get(listSize - 1).getTitlepic(), Id_card_image2, this, 0, 0, 0);
-					Id_card_image1.setVisibility(View.GONE);
-					Id_card_line1.setVisibility(View.VISIBLE);
-				}
-
-			} else if (listSize == 2) {
-				if (recordsBean.get(listSize - 2).getType().equals("0")) {
-					Id_card_image1.setVisibility(View.VISIBLE);
-					Id_card_line1.setVisibility(View.GONE);
-					imgCommon.getImageLoader(recordsBean.get(listSize - 2).getTitlepic(), Id_card_image1, this, 0, 0, 0);
-				} else if (recordsBean.get(listSize - 2).getType().equals("1")) {
-					Id_card_line2.setVisibility(View.GONE);
-					Id_card_image2.setVisibility(View.VISIBLE);
-					imgCommon.getImageLoader(recordsBean.get(listSize - 2).getTitlepic(), Id_card_image2, this, 0, 0, 0);
-				}
-				if (recordsBean.get(listSize - 1).getType().equals("0")) {
-					Id_card_image1.setVisibility(View.VISIBLE);
-					Id_card_line1.setVisibility(View.GONE);
-					imgCommon.getImageLoader(recordsBean.get(listSize - 1).getTitlepic(), Id_card_image1, this, 0, 0, 0);
-				} else if (recordsBean.get(listSize - 1).getType().equals("1")) {
-					Id_card_line2.setVisibility(View.GONE);
-					Id_card_image2.setVisibility(View.VISIBLE);
-					imgCommon.getImageLoader(recordsBean.get(listSize - 1).getTitlepic(), Id_card_image2, this, 0, 0, 0);
-				}
+		// Both slots are repainted on every call: the newest record of a side fills its slot, and
+		// a side without any record gets its placeholder back. A null or empty list therefore
+		// shows both placeholders; for example, records typed "0", "1", "1" fill the first image
+		// from the first record and the second image from the third.
+		listSize = recordsBean == null ? 0 : recordsBean.size();
+		showSide(findLatest("0"), Id_card_image1, Id_card_line1);
+		showSide(findLatest("1"), Id_card_image2, Id_card_line2);
+	}
+
+	/**
+	 * Returns the last record whose type is the given side, or null when there is none. Later
+	 * records win, so a side uploaded again shows its newest picture; records without a matching
+	 * type are skipped.
+	 */
+	private RecordsBean findLatest(String side) {
+		RecordsBean latest = null;
+		for (int i = 0; i < listSize; i++) {
+			RecordsBean record = recordsBean.get(i);
+			if (record != null && side.equals(record.getType())) {
+				latest = record;
 			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Shows the record's picture in the slot, or the tappable placeholder when record is null.
+	 */
+	private void showSide(RecordsBean record, ImageView image, LinearLayout placeholder) {
+		if (record != null) {
+			image.setVisibility(View.VISIBLE);
+			placeholder.setVisibility(View.GONE);
+			imgCommon.getImageLoader(record.getTitlepic(), image, this, 0, 0, 0);
+		} else {
+			placeholder.setVisibility(View.VISIBLE);
+			image.setVisibility(View.GONE);
 		}
 	}
 
